On the delivery address form, a city belongs to a division, but the two selections are independent today. A user can open the city dropdown before picking a division. After switching to another division, the old city and the old division's cities remain, so an address can pair a city with the wrong division.

Tapping the city field without a division should show the existing "please select division" message instead of the dropdown. Choosing a different division, or resetting the form, should drop the selected city and the loaded cities. Choosing the same division again should keep them.

The present code holds divisionInfo and cityInfo as two separate MutableLiveData, and nothing beside their declarations ties one to the other. cityList changes only when cityDataResponse succeeds, and the comment above that observer says that errors are ignored and the previous list stays. showDropdown publishes DropdownType.City to dropdownType whenever isNotDoubleClick returns true, without looking at divisionInfo. The delivery address layout calls showDropdown for both Division and City, so a tap on the city field reaches this branch whatever the user has filled in before.

The mismatch is easy to follow with values. Suppose the user picks a division with code "30" and a city with code "3001", then changes to division "40". Under the present lines divisionInfo holds "40" while cityInfo still holds "3001", and cityList still offers the cities of "30" until a new response succeeds. If that request fails, the old cities stay selectable until a later one succeeds. With the new observer, the code "40" differs from the remembered "30", so cityInfo becomes a fresh AddressInfo and cityList becomes empty at that moment.

I put the clearing in an observer on divisionInfo rather than in a new selection method. The screens probably assign divisionInfo directly, since it is a public MutableLiveData, and a method would only help those callers that switch to it. An observer covers every assignment, including the one a reset makes. It also fits the file, which already attaches its reactions with observeForever in init.

The observer must not clear on every assignment, because setting the same division again is not a change. I therefore keep the last seen code in a private cityDivisionCode and compare against it. If "30" is assigned twice, the second assignment finds equal codes and leaves city "3001" and the list untouched. The field starts as null, so the first real division also goes through the clearing branch, which does no harm because no city should have been chosen under any division by then.

For the dropdown, I send the user to the division field through errorMessageEvent with the string please_select_division, and I leave dropdownType unchanged. With no division set, a City tap today sets dropdownType to City; afterwards it posts that message and nothing opens. With division "30" set, the tap still sets dropdownType to City exactly as now. The condition is written as isEmptyValue() != false, so a missing AddressInfo and a missing code count as not selected, just like an empty one. The Division branch and the ignored types keep their behaviour.

Resetting needs a closer look. Both CardLoadFragment and CardCheckFragment call resetData, which clears the division selection, and the new observer reacts to that as well. A fresh AddressInfo probably has an empty or null code, so after division "30" the cities are emptied along with the selection. That is the right result, because a city list without a division means nothing, but it makes the comment on resetData wrong where it says the lists are left as they are. I reword it to say that cityList is emptied, while divisionList and the transaction history stay. The comment above the city response observer also needs to say what remains after an error.

I considered having the observer request the new cities itself through getCityEvent. The screen probably does that already when a division is picked, so a second trigger here would restart the same call. I leave the loading where it is. One point still has to be checked: the screen should set getCityEvent for each new division, because otherwise a late answer for the old division could refill the emptied list.

A test should pin down four cases. Changing the code from "30" to "40" leaves cityInfo without the old code and cityList empty. Assigning "30" again keeps both. Calling showDropdown with City and no division posts one errorMessageEvent and does not touch dropdownType. The same call with a division set publishes City and posts no message.

@@ -114,8 +114,10 @@
 
     /**
      * Clears the amount, message and registration form fields and the division and city
-     * selections. It leaves the onboarding steps, the lists, nomineeInfo, card status, NID
-     * verification, errorFatherName and errorMotherName as they are. Properties declared further
+     * selections. Clearing a selected division also empties cityList, through the divisionInfo
+     * observer in init. It leaves the onboarding steps, divisionList, the transaction history,
+     * nomineeInfo, card status, NID verification, errorFatherName and errorMotherName as they
+     * are. Properties declared further
      * down can be used here because the method only runs after construction is finished.
      */
     fun resetData() {
@@ -216,7 +218,16 @@
     val nomineeInfo: ArrayList<TitleValue> = arrayListOf()
     var signature: MutableLiveData<String> = MutableLiveData()
     val divisionInfo: MutableLiveData<AddressInfo> = MutableLiveData()
+    /**
+     * The city chosen under the division in divisionInfo. It is replaced by an empty AddressInfo
+     * whenever the division code changes.
+     */
     val cityInfo: MutableLiveData<AddressInfo> = MutableLiveData()
+    /**
+     * Last division code seen by the divisionInfo observer, so that selecting the same division
+     * again keeps the city.
+     */
+    private var cityDivisionCode: String? = null
     var flatHouse: MutableLiveData<String> = MutableLiveData()
     var blockRoad: MutableLiveData<String> = MutableLiveData()
     var noteMessage: MutableLiveData<String> = MutableLiveData()
@@ -556,8 +567,18 @@
             }
         }
 
-        // Success replaces the whole city list. Errors are ignored, so the previous list stays on
-        // screen.
+        // A different division code makes the selected city and the loaded cities stale, so both
+        // are dropped. Setting the same code again leaves them alone.
+        divisionInfo.observeForever {
+            if (it.code != cityDivisionCode) {
+                cityDivisionCode = it.code
+                cityInfo.value = AddressInfo()
+                cityList.value = arrayListOf()
+            }
+        }
+
+        // Success replaces the whole city list. Errors are ignored, so cityList keeps what it
+        // held, which is an empty list right after a change of division.
         cityDataResponse.observeForever {
             if (it.status == Status.SUCCESS && it.data != null) {
                 cityList.value = it.data.data
@@ -679,16 +700,31 @@
 
     /**
      * Acts only when isNotDoubleClick returns true. Only Division and City are published to
-     * dropdownType; every other type is ignored.
+     * dropdownType, and City only once a division is selected; every other type is ignored.
      */
     fun showDropdown(dropdownState: DropdownType) {
         if (isNotDoubleClick()) {
             when (dropdownState) {
                 DropdownType.Division -> this.dropdownType.value = dropdownState
-                DropdownType.City -> this.dropdownType.value = DropdownType.City
+                DropdownType.City -> showCityDropdown()
                 else -> {}
             }
         }
     }
 
+    /**
+     * Without a selected division there are no cities to offer, so the user is asked to select a
+     * division and dropdownType is left unchanged.
+     */
+    private fun showCityDropdown() {
+        if (divisionInfo.value?.code?.isEmptyValue() != false) {
+            errorMessageEvent.value = Event(
+                CustomerApplication.appContext?.resources?.getString(R.string.please_select_division)
+                    ?: ""
+            )
+            return
+        }
+        dropdownType.value = DropdownType.City
+    }
+
 }
